If the saved favorite list ever holds the same word id more than once, un-favoriting that word does not work. The word stays a favorite even though the "Removed from favorite list" message appears, and the collection list shows it more than once. Removing a favorite should take the word out completely, and favorites should always come back without repeats. Any repeats already saved should be cleaned up the next time the list is saved.

Today `switchFavoriteState` parses the stored preference into a list of Integer ids and checks `contains`. When the caller says the word is currently a favorite, it calls `remove(indexOf(id))`. The comment beside that call admits that this removes only the first occurrence. The add branch guards with `contains`, so this method never creates a repeat itself. The stored string, though, can still carry one from older saved data or from another writer of the same preference key, and nothing here ever drops it. `getFavoriteIDList` passes the parsed list through untouched, repeats and all.

The effect shows for a stored list that parses to [3, 7, 3]. Un-favoriting word 3 runs the remove branch and leaves [7, 3]. It shows the "Removed from favorite list" toast and saves that list. `isFavorite` still finds 3, so the learning screen and the adapter go on showing the word as a favorite. The user has to tap again, and gets a second "Removed" toast. `getFavoriteIDList` on the original data returns [3, 7, 3], and the collection fragment probably turns that into a list with word 3 twice.

I want to fix this where the list is read, not only where it is removed from. One private reader parses the preference and keeps only the first occurrence of each id in its saved order. Both `switchFavoriteState` and `getFavoriteIDList` then use it. Wrapping the parsed list in a `LinkedHashSet` and copying it back into an `ArrayList` does this in one line and keeps the order. With the list free of repeats, the existing `remove(indexOf(...))` removes the word completely. I rewrite its comment, because the old one no longer describes what happens. `switchFavoriteState` already writes the list back on every call, even when nothing changed. So the first toggle of any word also saves the cleaned list, and the stored data heals without a separate migration. The stored format is untouched: the same converter turns the list back into a string.

I could have replaced the single remove with a loop or `removeAll` over every matching id. That would fix un-favoriting but leave `getFavoriteIDList` returning repeats, and it would not clean the saved string when some other word is toggled. Fixing the read covers all three at once. `isFavorite` needs no change, because `contains` gives the same answer with or without repeats.

With the change, the [3, 7, 3] example reads as [3, 7]. Un-favoriting 3 leaves [7], which is saved, and `isFavorite` then answers false. Favoriting 9 on the same data gives [3, 7, 9] and saves it without the old repeat. `getFavoriteIDList` returns [3, 7] for that data and is unchanged for data without repeats. Callers still get an `ArrayList<Integer>` in the same order. An empty or unset preference still parses to an empty list, and an empty set copies back to an empty list. The toast texts and the condition for showing them stay as they are.

A test should seed the preference with a repeated id and check three things. One toggle with `isFavorite` true must leave `isFavorite` false. `getFavoriteIDList` must return each id once in its first-seen order. After any toggle, the saved value must parse to a list without repeats.

@@ -15,6 +15,7 @@
 import com.cysavik.tata.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FavoriteHelper {
     /**
@@ -23,12 +24,13 @@
      */
     public static void switchFavoriteState(Activity activity, boolean isFavorite, VocabularyDataComplete wordToAdd) {
         // Add or remove a favorite word
-        ArrayList<Integer> favoriteVocabularyDataIDList = FormatDataUtils.changeStringWordIDToListWordID(SharedPreferencesUtils.getStringPrefValue("pref key favorite list", activity, ""));
+        // Read without repeated ids, so one removal clears the word and the saved list is cleaned up
+        ArrayList<Integer> favoriteVocabularyDataIDList = readFavoriteIDList(activity);
         if (isFavorite) {
             // If the word is already in favorite list, remove it
             if (favoriteVocabularyDataIDList.contains(wordToAdd.getId())) {
-                // Removes by the position from indexOf, which takes out only the first occurrence
-                // of the id.
+                // The list holds each id at most once, so removing the position from indexOf
+                // takes the word out completely.
                 favoriteVocabularyDataIDList.remove(favoriteVocabularyDataIDList.indexOf(wordToAdd.getId()));
                 ToastUtil.toast("Removed from favorite list", false, activity);
             }
@@ -50,6 +52,14 @@
     }
 
     public static ArrayList<Integer> getFavoriteIDList(Context context) {
-        return FormatDataUtils.changeStringWordIDToListWordID(SharedPreferencesUtils.getStringPrefValue("pref key favorite list", context, ""));
+        return readFavoriteIDList(context);
+    }
+
+    /**
+     * Reads the saved ids, keeping only the first occurrence of each id in its saved order.
+     */
+    private static ArrayList<Integer> readFavoriteIDList(Context context) {
+        ArrayList<Integer> storedIDList = FormatDataUtils.changeStringWordIDToListWordID(SharedPreferencesUtils.getStringPrefValue("pref key favorite list", context, ""));
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(storedIDList));
     }
 }
